The shopping section always lists its tag contents newest first. That direction is fixed when the section's data is prepared, so a screen that wants to offer "oldest first" has to copy the list and repeat the date parsing and id tie-breaking itself.

Let the section's data be switched between newest first and oldest first, and back, without fetching anything again. Oldest first should reverse both the date rule and the id rule. Whoever switches must be able to tell whether a view needs refreshing. Sections that nobody switches must look exactly as they do today.

The constructor prepares the tag contents once: it calls removeInvalidInfo on the TagResponse and then hands tagResponse.contents to sortContents. The comparator there knows a single direction. It takes rh.compareTo(lh), so the later publish date wins, and when that gives zero or a date is missing the ids decide, with the higher id first. Nothing about the direction can be chosen, either at construction or afterwards.

The need follows from where that knowledge sits. The ordering rule is private to this class, including the fallback to ids when a publish date does not parse. Anyone wanting the opposite direction from outside would have to call Content.parse on public_started and rebuild the tie-break by hand, and the two versions could drift apart. The item already owns the order, so the choice of direction belongs here too.

I want two named directions, so I add a nested enum, ContentOrder, with NEWEST_FIRST and OLDEST_FIRST, and a field that starts as NEWEST_FIRST. A boolean would do the job, but a call passing a bare true says little to its reader. The field initialiser runs before the constructor body, so the constructor can pass contentOrder to sortContents and get today's direction. The code that creates the item passes seven arguments, and that call keeps compiling with the same meaning because the constructor's parameters do not change.

The other obvious route is an extra constructor argument. It would fix the direction for the life of the item, and switching would mean building a new item from the same TagResponse and filtering it a second time. A setter suits a switch better: setContentOrder works on contents that are already filtered, needs no Context, and fetches nothing. The wallet inquiry, banners and shelf data are not involved at all.

For the comparator I keep the existing comparison as it is and flip only the final value: result for newest first, -result for oldest first. Both rules then turn round together, and there is no second set of conditions to maintain. Negating is safe here, since the id branch yields 1 or -1 and Date.compareTo returns a small sign value. Using Collections.reverse on the list would be shorter, but it would also swap entries that compare as equal, while a stable sort leaves those in their existing relative order.

Take two contents, one published on 1 March with id 5 and one on 1 April with id 9. Today the April one always comes first, because with March on the left rh.compareTo(lh) is positive. With OLDEST_FIRST the same value is negated and March comes first. If both share one date, ids 5 and 9 give 9 before 5 today and still do by default; with OLDEST_FIRST the 1 becomes -1 and 5 comes before 9. Switching back to NEWEST_FIRST gives April, then March again.

Undated contents deserve care. When either date fails to parse, the comparison falls to ids, and in a list mixing dated and undated entries the pairwise answers can contradict each other: a February entry with id 1, a January entry with id 3 and an undated one with id 2 form a cycle. That is already so under the present rule, and negating the result neither cures nor worsens it. For such a list I cannot promise that oldest first is a perfect mirror. Changing the rule would alter the order people get today, which is outside this request, so I leave it alone.

The sort happens in place, on the list that getContents returns. I keep it that way because the constructor already works like this and the header comment says the list belongs to the same TagResponse. The consequence is that a view which has taken the list sees its data move underneath it. The shopping view does pass item.getContents() on when it binds, and whether it holds on to that list still has to be checked. So setContentOrder returns true when it has sorted again, and its comment says the view must then be bound once more.

It returns false in the cases where no new binding is needed. Asking for the current direction does nothing. If there is no tag response, getContents gives null, and with null or fewer than two contents there is nothing to rearrange; the chosen direction is still remembered, so getContentOrder reports what was asked for. Two comments also need mending: the header should mention that the order can be switched, and the comparator's example with ids 5 and 9 holds only for newest first unless it says so.

A test should pin the default first: a fresh item reports NEWEST_FIRST and lists April before March. Then it should switch to OLDEST_FIRST, expect true, and check both the date case and the equal-date id case, then switch back and compare with the starting order. It should also expect false for a repeated direction, for a single content and for an item built without a tag response, and check that getContents returns the same list instance after switching.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind a shopping section: the wallet inquiry result, tag contents, shelf data,
  * campaign banners and an enabled flag. The constructor prepares the tag contents in place, first
- * filtering them through removeInvalidInfo and then sorting them. getContents therefore returns
- * the filtered, ordered list held by the same TagResponse. Shelf data is never null, while
+ * filtering them through removeInvalidInfo and then sorting them newest first. getContents
+ * therefore returns the filtered, ordered list held by the same TagResponse. setContentOrder can
+ * switch that list to oldest first and back, again in place. Shelf data is never null, while
  * contents, banners and the wallet inquiry can be.
  */
 package com.lanretix.pass.launcher.osusume;
@@ -23,6 +24,18 @@
 import java.util.List;
 
 class ShoppingItem implements OsusumeItem {
+    /**
+     * Direction in which the tag contents are listed.
+     */
+    enum ContentOrder {
+        // latest publish date first, then higher id first
+        NEWEST_FIRST,
+        // earliest publish date first, then lower id first
+        OLDEST_FIRST
+    }
+
+    @NonNull
+    private ContentOrder contentOrder = ContentOrder.NEWEST_FIRST;
     @Nullable
     private List<CampaignBannerResponse.CampaignBanner> bannerList;
     @NonNull
@@ -39,7 +52,7 @@
             // Filtering comes before sorting, and both change the list inside the TagResponse that
             // was passed in.
             tagResponse.removeInvalidInfo(context, hasWallet);
-            sortContents(tagResponse.contents);
+            sortContents(tagResponse.contents, contentOrder);
         }
         this.tagResponse = tagResponse;
         // A null shelf list becomes an empty list, so getShelfData never returns null.
@@ -48,15 +61,18 @@
         this.enabled = enabled;
     }
 
-    // newest publish date first, then higher id first
-    private void sortContents(@Nullable List<Content> list) {
+    // Newest first: latest publish date first, then higher id first. Oldest first turns both rules
+    // round: earliest publish date first, then lower id first.
+    private void sortContents(@Nullable List<Content> list, @NonNull ContentOrder order) {
         if (list == null) return;
         Collections.sort(list, (lhs, rhs) -> {
             Date lh = Content.parse(lhs.public_started);
             Date rh = Content.parse(rhs.public_started);
             int result = 0;
+            // The comparison is made for newest first and turned round at the end if needed.
             // If either date fails to parse, dates are ignored and the ids decide. Example: equal
-            // dates with ids 5 and 9 put 9 before 5.
+            // dates with ids 5 and 9 put 9 before 5 for newest first, and 5 before 9 for oldest
+            // first.
             if (lh != null && rh != null) {
                 result = rh.compareTo(lh);
             }
@@ -67,7 +83,7 @@
                     result = -1;
                 }
             }
-            return result;
+            return (order == ContentOrder.OLDEST_FIRST) ? -result : result;
         });
     }
 
@@ -79,6 +95,27 @@
     List<Content> getContents() {
         // Returns null when no tag response was given.
         return (tagResponse != null) ? tagResponse.contents : null;
+    }
+
+    @NonNull
+    ContentOrder getContentOrder() {
+        return contentOrder;
+    }
+
+    /**
+     * Lists the contents in the given order. The list returned by getContents is sorted in place,
+     * so a view that already shows it has to be bound again when this returns true.
+     *
+     * @return true if the contents were sorted again
+     */
+    boolean setContentOrder(@NonNull ContentOrder order) {
+        if (order == contentOrder) return false;
+        contentOrder = order;
+        List<Content> contents = getContents();
+        // The order is remembered even when there is nothing to rearrange.
+        if (contents == null || contents.size() < 2) return false;
+        sortContents(contents, order);
+        return true;
     }
 
     WalletInquiryResponse getWalletInquiry() {
